The delete confirmation for a saved subscription only shows the masked form of its URL, and the action menu offers no way to get at the full link. Once a subscription is deleted, the only copy of its URL is gone. A user who wants to keep the link somewhere else, or re-add it later, has no way to grab it from the app first. The confirmation dialog should also let the user copy the complete, unmasked subscription URL to the clipboard without deleting anything, and confirm that it was copied.

Today the handler has two modes. Mode 0 is the action menu: item 0 reconverts, item 1 loads the entry into the form, and anything else builds the delete confirmation. Mode 1 is that confirmation's positive button, and it falls through to the default branch, which calls SubscriptionStore.removeSubscription(entry.url), refreshes the list and shows the deleted toast. The confirmation's message is SubsHelper.maskUrl(entry.url), so the full URL is deliberately hidden there. Its only other button is Cancel, which has a null listener.

That leaves a gap right at the moment it matters most. The user is about to destroy the only stored copy of a subscription link, sees only a masked version of it, and cannot copy it out. The edit path does put the full URL into urlInput, so a determined user could go through "edit" and copy it from the text field. That is roundabout, though, and it also switches the form into update mode with previousUrl set, which is the wrong state to leave behind just to read a link.

The class already reuses itself for the confirmation by passing a different mode and the same entry, so the natural fit is a third mode. I add a neutral button to the confirmation dialog, labelled 复制链接, whose listener is new SubsDialogHandler(activity, entry, 2). The switch gets a case 2 that copies entry.url to the clipboard and shows a toast. I considered adding a fourth item to the action menu instead. The menu's items are built elsewhere, and the mode-0 logic treats every index other than 0 and 1 as delete, so a new item would need matching changes in another file. It would also risk a mis-tap turning into a delete prompt. A neutral button on the confirmation stays entirely within this handler and shows up exactly where the user is deciding.

The copy itself uses the platform clipboard. That means obtaining a ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and setting a plain-text ClipData with a fixed label 订阅链接 and entry.url as the text. This needs imports for ClipData, ClipboardManager and Context from android.content, the package DialogInterface already comes from. getSystemService can return null, so in that case I show a short toast saying the clipboard is unavailable and return without doing anything else. Toasts go through UiUtils.showToast with a literal string, matching how the dialog title and the 更新 button text are already written as literals. I do not add a new string resource.

One behaviour to be explicit about: AlertDialog dismisses itself on any of its three buttons, so pressing the neutral button closes the confirmation. The entry is not deleted. A user who copies and still wants to delete has to open the action menu again. I note that in the comment on case 2 so nobody mistakes it for a bug. Nothing in case 2 touches SubscriptionStore, the list, previousUrl or currentUrl.

Two examples. When the user opens the confirmation for an entry and taps 复制链接, the current code has no such button, so the only outcomes are delete or cancel. With the change, the clipboard holds exactly entry.url, not the masked string, the toast 已复制订阅链接 appears, and the list is unchanged. When the user taps the positive button, the handler is still constructed with mode 1, which still reaches the default branch and removes the entry as before. The focus move to submitButton when the list empties is unchanged.

Some comments also need updating. The class header says the confirmation is another instance in mode 1, so it should also mention the copy button in mode 2. The Chinese comment on the mode field lists only 0 and 1 and gains "2: 复制链接". The comment above the builder says Cancel has no listener and only closes the dialog. That stays true, and I extend the comment to mention the neutral button. A mode value of 2 used to fall into default and delete. Nothing constructs the handler with 2 today as far as I can tell, so that reinterpretation is probably safe.

A test should pin down three things. The neutral button's handler leaves SubscriptionStore untouched. The clipboard receives entry.url verbatim rather than the maskUrl form. The positive button still deletes and shows the subs_deleted toast.

@@ -2,10 +2,14 @@
  * Handles the two dialogs for one saved subscription. Mode 0 is the action menu, where item 0
  * reconverts, item 1 loads the entry into the edit form, and anything else opens a delete
  * confirmation. That confirmation is another instance in mode 1, which removes the entry from
- * SubscriptionStore and refreshes the list.
+ * SubscriptionStore and refreshes the list. The confirmation also has a neutral button handled
+ * in mode 2, which copies the full, unmasked URL to the clipboard without deleting anything.
  */
 package app.proxy.subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +20,7 @@
 import app.ui.callbacks.UiUtils;
 
 public final class SubsDialogHandler implements DialogInterface.OnClickListener {
-    /** 0: 重新转换/编辑/删除 操作菜单; 1: 删除确认 */
+    /** 0: 重新转换/编辑/删除 操作菜单; 1: 删除确认; 2: 复制链接 */
     public final int mode;
     public final SubsActivity activity;
     public final Subscription entry;
@@ -48,15 +52,29 @@
                     return;
                 } else {
                     // The confirmation reuses this class in mode 1 for the same entry; Cancel has
-                    // no listener and only closes the dialog.
+                    // no listener and only closes the dialog. The message only shows the masked
+                    // URL, so the neutral button (mode 2) lets the user copy the full link first.
                     new AlertDialog.Builder(activity)
                             .setTitle("删除订阅")
                             .setMessage(SubsHelper.maskUrl(entry.url))
                             .setPositiveButton(R.string.subs_delete_confirm, new SubsDialogHandler(activity, entry, 1))
+                            .setNeutralButton("复制链接", new SubsDialogHandler(activity, entry, 2))
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
                     return;
                 }
+            case 2:
+                // Copies the full, unmasked URL and deletes nothing. The dialog closes on any
+                // button, so deleting afterwards means reopening the menu for this entry.
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    UiUtils.showToast(activity, "无法访问剪贴板");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订阅链接", entry.url));
+                UiUtils.showToast(activity, "已复制订阅链接");
+                return;
             default:
                 // Removal is keyed by URL. Once the last row is gone, focus moves to the submit
                 // button because no list row remains to hold it.
